The screen-test base class repeats the same small steps in several helpers. Reading a text view, pressing a view and letting the main looper settle, and fetching the top dialog are each written out more than once. When a test asks for a dialog that never opened, it fails with a bare NullPointerException. The helpers should share one way of doing each step, and a missing dialog should fail with a clear message.

The helpers in this base class have grown one by one. `text` casts `activity.findViewById(id)` to TextView and turns its text into a String. `dialog` does the same cast and conversion on a view from the latest dialog. `click` performs a click on a view and then calls `idle(0)`. `confirmDialog` repeats those two steps for the dialog's confirm button. Both dialog helpers also call `ShadowDialog.getLatestDialog()` themselves and use the result without checking it. If a test expects a confirm dialog and the screen showed a toast instead, `getLatestDialog()` returns null. The test then dies inside `findViewById` with a NullPointerException that says nothing about dialogs.

I want one small private helper per repeated step. `textOf(View)` reads a text view's content as a String. `press(View)` clicks a view and lets the looper run. `latestDialog()` fetches the top dialog and asserts that one exists. The public helpers `text`, `click`, `dialog` and `confirmDialog` keep their names, signatures and results, and they become one-line calls to these helpers. The subclasses call them all over, and calls such as `assertEquals("请选择开户银行", dialog())` or `confirmDialog()` after a prompt must keep working untouched. I leave `type` alone. It is the only place that sets text, so there is nothing to share with it.

I could instead make `dialog` and `confirmDialog` take the Activity, the way `click` does. But the dialog is found through the shadow, not through the activity. Changing the signature would force every subclass to change for no gain. A private `latestDialog()` keeps the callers as they are.

The one difference a test can notice is when no dialog is showing. Today `dialog()` throws a NullPointerException from `findViewById`. With the new lines it throws an AssertionError with the message "no dialog is showing", which is a sharper failure, not a looser one. When a dialog is showing whose content is "请输入正确的手机号码", `dialog()` returns that same string before and after. `confirmDialog()` still clicks `R.id.bt_confirm` and idles for zero milliseconds. A dialog that lacks `R.id.content` still fails with a NullPointerException, as it does now. That case belongs to DialogUtil's layout, so I do not guard it here.

The change needs two imports: `android.view.View` for the helper parameters and `assertNotNull` beside the other static Assert imports. I will confirm that GestureLockTest and GuideTest, which call `confirmDialog()` right after an action, still pass. A test that calls `dialog()` before any dialog exists should now report the assertion message rather than a null pointer.

@@ -2,6 +2,7 @@
 
 import static com.zentania.TestState.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zentania.R;
@@ -68,11 +70,21 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		press(activity.findViewById(id));
+	}
+
+	/** The text shown by a text view. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Clicks the view and lets the main thread handle the click. */
+	private static void press(View view) {
+		view.performClick();
 		idle(0);
 	}
 
@@ -80,15 +92,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The dialog on top, failing clearly when none has been shown. */
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is showing", dialog);
+		return dialog;
+	}
+
 	/** The text of the confirm dialog on top (DialogUtil's). */
 	protected static String dialog() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+		return textOf(latestDialog().findViewById(R.id.content));
 	}
 
 	protected static void confirmDialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.bt_confirm).performClick();
-		idle(0);
+		press(latestDialog().findViewById(R.id.bt_confirm));
 	}
 
 	/** Registers PHONE and saves its session as the app does after a login. */
